If showing the app-open ad throws when the app comes to the foreground, the exception escapes the start handler. The final start event is then never logged, and the failure probably crashes the app. A failed ad display should be logged with the screen it targeted. The rest of start handling should still finish normally.

When the app starts, onStart may show the app-open ad once several conditions hold: ads are enabled, the ad is loaded, and the newest activity is a BaseActivity whose class is not excluded. It first sets appOpenAd.onDismiss to AdTrigger.INSTANCE, clears onFailed, and then calls appOpenAd.show() directly. Nothing catches a runtime failure from that call. Showing an ad window over an activity can fail for ordinary reasons, for example when the activity's window is going away. In that case the exception leaves onStart, EventLogger.log(813, null) is skipped, and because lifecycle events are dispatched on the main thread, the app probably goes down. The ad is optional decoration on start, so failing to show it should not be fatal.

I will move the show call into a small private helper that catches RuntimeException. On failure it logs, through the Logger already used for "App onStart", the class of the activity the ad was meant to cover and the exception text. Catching RuntimeException covers the unchecked exceptions that can come out of show(), but not an Error. I prefer this to wrapping all of onStart in a try block. That would also swallow failures from AdLoader, the local broadcast and StartupManager, which are not part of this problem and whose failures should stay visible.

The helper also resets onDismiss to null on failure. Otherwise AdTrigger would stay attached to an ad that never appeared, and a later show by another caller would inherit it. onFailed is already null at that point, so it stays untouched. The helper does not call AdTrigger itself, because what AdTrigger does on dismissal belongs to that class and must not run for an ad that was never displayed.

As an example, take MainActivity as a BaseActivity on top with a loaded ad, where show() throws an IllegalStateException. Today onStart aborts after logging 185 and event 813 is lost. With the helper, the log receives "App onStart: app-open ad failed to show on MainActivity: java.lang.IllegalStateException…", onDismiss becomes null, and 813 is still logged. A test should stub show() to throw and check both the log line and the reset handler.

@@ -100,11 +100,25 @@
                     // through AdTrigger and no stale failure handler runs.
                     appOpenAd.onDismiss = AdTrigger.INSTANCE;
                     appOpenAd.onFailed = null;
-                    appOpenAd.show();
+                    showAppOpenAd(appOpenAd, activity);
                 }
             }
         }
         EventLogger.log(813, null);
+    }
+
+    // Shows the app-open ad over the given activity. A runtime failure while showing is logged
+    // instead of escaping onStart, so the remaining start handling still runs.
+    private void showAppOpenAd(AppOpenAd appOpenAd, Activity activity) {
+        try {
+            appOpenAd.show();
+        } catch (RuntimeException e) {
+            // The ad never appeared, so the dismissal handler set for this attempt must not stay
+            // attached for a later caller.
+            appOpenAd.onDismiss = null;
+            Logger.INSTANCE.log("App onStart: app-open ad failed to show on "
+                    + activity.getClass().getSimpleName() + ": " + e);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
